UserPoint only carries the raw values Gson reads: current points, total expiring points and the transaction list, any of which may be null. Every screen that shows points has to repeat the same null checks and arithmetic to tell the user how many points remain once the expiring ones lapse, whether anything is expiring, and how many transactions exist. There is also no way to build a summary outside deserialization, for tests or previews. The model should answer these questions itself, consistently and safely with missing keys, and should be constructible directly.

Today the class is a passive holder. Its three fields are private, filled by Gson through the implicit default constructor, and exposed only through plain getters that hand back whatever Gson put there, including null when a key is missing. equals, hashCode and toString compare or print those raw values. Nothing in the class interprets the numbers, even though the obvious questions about a point summary are all about interpretation.

The collected-points screen reads the summary out of its state, pulls each of the three values through a conditional on userPoint being null, and then has to decide what to do with a null total or a null list. Anything beyond displaying the raw current points, such as the balance after expiry or an empty-state check on the list, has to be computed in presentation code. Each place that does so decides separately how to treat a missing expire total or a negative result, which is exactly the kind of rule that belongs with the data.

I am putting the derived values on the model as small read-only methods rather than a separate helper class. They depend only on these three fields, they need no other state, and keeping them next to the fields means the null policy is written once. There are four of them. One tells whether any points are expiring, true only when the total is present and above zero. One gives the points left after expiry: null when the current points are unknown, since there is nothing meaningful to report, otherwise the current points minus the expiring total, with a missing or negative total counted as zero and the result floored at zero. One gives the number of transactions, zero for a null list. The last gives the transactions as a list that is never null and cannot be modified through the returned reference. It is an empty list for a missing key and otherwise an unmodifiable view over the stored list.

The existing getters stay exactly as they are. The screen relies on getCurrentUserPoint, getTotalExpirePoint and getUserPointTransactionList returning the raw, possibly null values. Changing getUserPointTransactionList to return an empty list would quietly change what the screen sees, so the never-null view is a separate method and the raw getter keeps its meaning.

For construction I am adding a three-argument constructor that assigns the fields directly. Declaring it would remove the implicit no-argument constructor that Gson currently uses, so I also declare an explicit empty no-argument constructor. Gson keeps instantiating the class the same way, with all fields left null until their keys are read. The JSON names under SerializedName do not change, so nothing the server sends or the app stores is read differently. equals and hashCode ignore how an instance was built, so a constructed summary with current 10, expire 2 and a null list still hashes to 9672, as the existing comment says.

A few examples with the new behaviour. Current 10 and expire 2 give 8 points after expiry, and the class reports points as expiring. Current 3 and expire 5 give 0 rather than -2. Current 10 with a missing expire total gives 10 and reports nothing expiring. A missing current value gives null after expiry whatever the expire total is. A missing list gives a count of 0 and an empty transactions list. Today the same inputs produce nothing at all, because the caller has to work each answer out itself.

The view from the transactions method reflects the stored list rather than copying it. That is cheap, and because nothing in the class changes the list after deserialization, a copy would buy nothing. Callers that try to add to it get an UnsupportedOperationException, which is the intent. The raw getter still returns the mutable list for anyone who relies on that.

The header comment has to grow a sentence so it mentions direct construction and the derived values. Java's Collections needs an import. Tests should pin down the floor at zero, the null result when current is missing, a missing or negative expire total treated as zero, the boundary where expire is exactly zero and nothing counts as expiring, the empty and unmodifiable behaviour of the transactions view, and that a constructed instance equals one Gson produces from the same JSON.

@@ -3,6 +3,9 @@
  * the list of CollectedPoint transactions, each left null when its key is missing. equals and
  * hashCode use the list's own equality, so two summaries match only when their lists hold equal
  * CollectedPoint values in the same order.
+ * A summary can also be built directly, and it offers derived values: the points left once the
+ * expiring points lapse (never below zero), whether any points are expiring, the transaction count
+ * and a read-only, never-null view of the transactions.
  */
 package app.point.model;
 
@@ -11,6 +14,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class UserPoint {
@@ -24,10 +28,43 @@
     @SerializedName("userPointTransactionList")
     private List<CollectedPoint> userPointTransactionList;
 
+    // Used by Gson; every field stays null until its key is read.
+    public UserPoint() {
+    }
+
+    public UserPoint(Integer currentUserPoint, Integer totalExpirePoint, List<CollectedPoint> userPointTransactionList) {
+        this.currentUserPoint = currentUserPoint;
+        this.totalExpirePoint = totalExpirePoint;
+        this.userPointTransactionList = userPointTransactionList;
+    }
+
     // Getters
     public final Integer getCurrentUserPoint() { return currentUserPoint; }
     public final Integer getTotalExpirePoint() { return totalExpirePoint; }
     public final List<CollectedPoint> getUserPointTransactionList() { return userPointTransactionList; }
+
+    // Derived point summary
+    public final boolean hasExpiringPoints() {
+        return totalExpirePoint != null && totalExpirePoint > 0;
+    }
+
+    // Points left once the expiring points lapse; a missing or negative expire total counts as zero.
+    public final Integer getPointsAfterExpiry() {
+        if (currentUserPoint == null) return null;
+        int expiring = totalExpirePoint == null ? 0 : Math.max(0, totalExpirePoint);
+        return Math.max(0, currentUserPoint - expiring);
+    }
+
+    public final int getTransactionCount() {
+        return userPointTransactionList == null ? 0 : userPointTransactionList.size();
+    }
+
+    // Never null and not modifiable; empty when the transaction list is missing.
+    public final List<CollectedPoint> getTransactions() {
+        return userPointTransactionList == null
+                ? Collections.<CollectedPoint>emptyList()
+                : Collections.unmodifiableList(userPointTransactionList);
+    }
 
     // equals()
     @Override
